The crossed-strip drawing helpers for the Thousand-Eyed fight each carry their own copy of the same geometry. tendril, fadeLine, line and beam all work out the two axes across a segment, with the same near-vertical fallback, and the first three write their quads corner by corner through two vertex writers that differ only in alpha. Tuning how a strip is built means changing four places in step, and a slip in any one makes one effect look different from the rest. The goal is one shared version, with every thread, tendril, line and beam drawing exactly as it does now.

Four static helpers in the renderer class turn a segment into two crossed planes, so a thin shape reads from any side. tendril, fadeLine, line and beam all start the same way. They take the unit direction, pick side as the cross product of dir with the up axis, fall back to a fixed x axis when the absolute y part of dir is above 0.95, and then build up as side crossed with dir. That is three lines repeated four times. Only tendril has the comment that explains the fallback, so the other three copies carry the rule without its reason.

The quad writing is duplicated too. tendril and line emit each plane as four calls to lit, and fadeLine emits two quads per plane as eight calls to fadeVertex. lit and fadeVertex write the same vertex: the same position transform, white colour through method_1336, the same uv, the plain overlay, the given light and the normal (0, 1, 0). The only difference is that fadeVertex takes an alpha and lit fixes it at 255. The corner order is the same everywhere: minus offset at the near end, plus offset at the near end, plus offset at the far end, minus offset at the far end. v is 0 at the near end and 1 at the far end. Only the near point, far point, offsets, u range and the two alphas change between uses.

So I want two helpers. crossAxes takes the unit direction and returns side and up as a two-element array. The array fits, because every caller loops k over 0 and 1 and picks side or up with a ternary, and indexing ax[k] replaces that ternary directly. stripQuad takes the near point p0 with its offset o0, the far point p1 with its offset o1, the u range u0 to u1, and the alphas a0 and a1. It writes the four corners through fadeVertex in the order above. It needs separate offsets at each end because tendril's half-width changes along the strip: the near end uses pw and the far end uses w.

With that in place, lit has no callers, since only tendril and line used it. Its doc comment says those two build their quads from it, and that would now be false. lit is private, so I drop it rather than keep a dead copy of fadeVertex. fadeVertex stays as the single vertex writer, and stripQuad goes just before it.

I considered folding the direction and zero-length checks into the frame helper as well, but the callers disagree there. tendril returns on spans shorter than 0.2 blocks and needs len to size its segments. The other three return when the squared length is below 1e-6. Moving those guards would change when things draw, so crossAxes takes an already normalised dir and each caller keeps its own guard and its own method_1029 call.

beam gets crossAxes but not stripQuad. Its buffer comes from method_23593, and col writes only position and colour, as the comment above col says. Sending it uv, overlay, light and a normal would not match that format. beam also writes each plane twice with opposite windings. So beam keeps its col calls and only its axis setup changes.

For tendril, the axis lines go and become crossAxes(dir) unpacked into side and up. I keep the names because the bulge and rise terms use side and up directly. The inner loop becomes one stripQuad per k, with pp, ax[k] scaled by pw, p, ax[k] scaled by w, u from 0 to 1 and both alphas 255. The local v0 and v1 go away because stripQuad already runs v from 0 to 1 on each quad. The comment above them, saying v restarts at 0 on every segment, stays true, so it stays. The fallback comment moves into the javadoc of crossAxes.

fadeLine becomes two stripQuad calls per plane, both with u from 0.45 to 0.55. The first runs a to mid with alphas 255 and 255. The second runs mid to b with 255 and 0. Checking against the current calls: the first quad goes a minus o at (0.45, 0), a plus o at (0.55, 0), mid plus o at (0.55, 1), mid minus o at (0.45, 1), all at 255. The second goes mid minus o, mid plus o at v 0 and alpha 255, then b plus o and b minus o at v 1 and alpha 0. That is exactly stripQuad's corner and v order. The comment about the narrow u column still describes the values passed. line becomes one stripQuad per plane from a to b, with the same u range and both alphas 255, which matches its four lit calls.

An example with concrete values. Suppose the boss thread helper calls fadeLine with a at the origin, b at (0, 2, 0) and w of 0.022. dir is (0, 1, 0), its y part is above 0.95, so side is (1, 0, 0). up is (1, 0, 0) crossed with (0, 1, 0), which is (0, 0, 1). Today the first plane's first quad starts at (-0.022, 0, 0) with uv (0.45, 0) and alpha 255, then (0.022, 0, 0) at (0.55, 0), then mid at (0, 1.1, 0) offset to (0.022, 1.1, 0) at (0.55, 1). Afterwards crossAxes returns the same side and up, o is the same (0.022, 0, 0), and stripQuad writes the same four vertices in the same order.

A second example, for tendril with a horizontal span along z. dir is (0, 0, 1), so side is dir crossed with up, which is (-1, 0, 0), and up is side crossed with dir, which is (0, 1, 0). Take a four-segment tendril. Between s = 0 and s = 0.25 the near half-width pw is 0.16 and the far half-width is 0.16 + 0.22 × 0.25 = 0.215. Today's lit calls place pp at ∓0.16 along side with v 0 and p at ±0.215 along side with v 1, with u 0 on the minus edge and 1 on the plus edge. stripQuad with o0 = side × 0.16, o1 = side × 0.215, u0 = 0 and u1 = 1 gives the same corners, uvs and alpha 255.

Some things stay as they are. quadVertex and decal also write vertices, but they colour through method_22915 with float alpha, and decal uses a downward normal for its back face. They don't share the strip pattern, so folding them in would blur what this cleanup covers. The Orb and StaffEye beam pairs look alike but use different widths and alphas that set how each looks, so I leave them alone too.

Nothing public moves. tendril, fadeLine, line and beam keep their package-private signatures, the renderer classes registered from client setup keep their constructors, and the two new helpers are private. No caller outside these helpers can tell the difference.

A test should pin the vertex stream, since the only risk is reordering. I'd record each vertex call through a fake buffer for a vertical, a horizontal and a diagonal segment, and compare position, colour, uv, overlay, light and normal sequences from tendril, fadeLine, line and beam against the current output. That should include a span just under 0.2 for tendril and a zero-length segment for the others, where nothing may be emitted. A separate check on crossAxes should confirm that the two axes are unit length and perpendicular to dir and to each other on both sides of the 0.95 threshold.

@@ -322,11 +322,8 @@
         // Spans shorter than 0.2 blocks draw nothing.
         if (len < 0.2) return;
         class_243 dir = d.method_1029();
-        // When dir is within about 18 degrees of vertical, its product with the up axis would be
-        // nearly zero, so a fixed x axis stands in; up is then built perpendicular to both.
-        class_243 side = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0)
-                : dir.method_1036(new class_243(0, 1, 0)).method_1029();
-        class_243 up = side.method_1036(dir).method_1029();
+        class_243[] ax = crossAxes(dir);
+        class_243 side = ax[0], up = ax[1];
         class_4587.class_4665 entry = ps.method_23760();
         org.joml.Matrix4f m = entry.method_23761();
         // About one segment per half block, never fewer than four: length 3 gives 6 segments,
@@ -350,13 +347,9 @@
             if (pp != null) {
                 // v restarts at 0 on every segment, so the texture repeats per segment instead of
                 // stretching over the whole tendril.
-                float v0 = 0, v1 = 1;
                 for (int k = 0; k < 2; k++) {   // two perpendicular quads form a crossed strip
-                    class_243 o = k == 0 ? side : up;
-                    lit(buf, m, entry, pp.method_1020(o.method_1021(pw)), 0, v0, light);
-                    lit(buf, m, entry, pp.method_1019(o.method_1021(pw)), 1, v0, light);
-                    lit(buf, m, entry, p.method_1019(o.method_1021(w)), 1, v1, light);
-                    lit(buf, m, entry, p.method_1020(o.method_1021(w)), 0, v1, light);
+                    stripQuad(buf, m, entry, pp, ax[k].method_1021(pw), p, ax[k].method_1021(w),
+                            0f, 1f, 255, 255, light);
                 }
             }
             pp = p;
@@ -528,27 +521,46 @@
         // Zero-length segments draw nothing, so a zero vector is never normalised.
         if (d.method_1027() < 1e-6) return;
         class_243 dir = d.method_1029();
-        class_243 side = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0)
-                : dir.method_1036(new class_243(0, 1, 0)).method_1029();
-        class_243 up = side.method_1036(dir).method_1029();
+        class_243[] ax = crossAxes(dir);
         class_4587.class_4665 entry = ps.method_23760();
         org.joml.Matrix4f m = entry.method_23761();
         // Each plane gets two quads: a to mid at full alpha, then mid to b fading from 255 to 0;
         // on a 1-block line mid is 0.55 blocks out.
         class_243 mid = a.method_1019(d.method_1021(0.55));   // fully opaque up to here
         for (int k = 0; k < 2; k++) {
-            class_243 o = (k == 0 ? side : up).method_1021(w);
+            class_243 o = ax[k].method_1021(w);
             // u spans only 0.45 to 0.55, so the line samples a narrow central column of the
             // texture.
-            fadeVertex(buf, m, entry, a.method_1020(o), 0.45f, 0f, 255, light);
-            fadeVertex(buf, m, entry, a.method_1019(o), 0.55f, 0f, 255, light);
-            fadeVertex(buf, m, entry, mid.method_1019(o), 0.55f, 1f, 255, light);
-            fadeVertex(buf, m, entry, mid.method_1020(o), 0.45f, 1f, 255, light);
-            fadeVertex(buf, m, entry, mid.method_1020(o), 0.45f, 0f, 255, light);
-            fadeVertex(buf, m, entry, mid.method_1019(o), 0.55f, 0f, 255, light);
-            fadeVertex(buf, m, entry, b.method_1019(o), 0.55f, 1f, 0, light);
-            fadeVertex(buf, m, entry, b.method_1020(o), 0.45f, 1f, 0, light);
-        }
+            stripQuad(buf, m, entry, a, o, mid, o, 0.45f, 0.55f, 255, 255, light);
+            stripQuad(buf, m, entry, mid, o, b, o, 0.45f, 0.55f, 255, 0, light);
+        }
+    }
+
+    /**
+     * The two axes across a segment with unit direction dir, perpendicular to it and to each
+     * other; crossed strips and beams put one plane along each. When dir is within about 18
+     * degrees of vertical, its product with the up axis would be nearly zero, so a fixed x axis
+     * stands in; up is then built perpendicular to both.
+     */
+    private static class_243[] crossAxes(class_243 dir) {
+        class_243 side = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0)
+                : dir.method_1036(new class_243(0, 1, 0)).method_1029();
+        class_243 up = side.method_1036(dir).method_1029();
+        return new class_243[]{side, up};
+    }
+
+    /**
+     * One self-lit white quad of a crossed strip, from p0 offset by ±o0 to p1 offset by ±o1: u
+     * runs from u0 on the minus edge to u1 on the plus edge, v from 0 at p0 to 1 at p1, and alpha
+     * from a0 at p0 to a1 at p1. Corners go p0 - o0, p0 + o0, p1 + o1, p1 - o1; tendril, fadeLine
+     * and line build their quads from it.
+     */
+    private static void stripQuad(class_4588 buf, org.joml.Matrix4f m, class_4587.class_4665 e,
+            class_243 p0, class_243 o0, class_243 p1, class_243 o1, float u0, float u1, int a0, int a1, int light) {
+        fadeVertex(buf, m, e, p0.method_1020(o0), u0, 0f, a0, light);
+        fadeVertex(buf, m, e, p0.method_1019(o0), u1, 0f, a0, light);
+        fadeVertex(buf, m, e, p1.method_1019(o1), u1, 1f, a1, light);
+        fadeVertex(buf, m, e, p1.method_1020(o1), u0, 1f, a1, light);
     }
 
     private static void fadeVertex(class_4588 buf, org.joml.Matrix4f m, class_4587.class_4665 e, class_243 p, float u, float v, int alpha, int light) {
@@ -564,19 +576,14 @@
         class_243 d = b.method_1020(a);
         if (d.method_1027() < 1e-6) return;
         class_243 dir = d.method_1029();
-        class_243 side = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0)
-                : dir.method_1036(new class_243(0, 1, 0)).method_1029();
-        class_243 up = side.method_1036(dir).method_1029();
+        class_243[] ax = crossAxes(dir);
         class_4587.class_4665 entry = ps.method_23760();
         org.joml.Matrix4f m = entry.method_23761();
         // Like fadeLine, but each plane gets one opaque quad from a to b with the same narrow u
         // range.
         for (int k = 0; k < 2; k++) {
-            class_243 o = (k == 0 ? side : up).method_1021(w);
-            lit(buf, m, entry, a.method_1020(o), 0.45f, 0, light);
-            lit(buf, m, entry, a.method_1019(o), 0.55f, 0, light);
-            lit(buf, m, entry, b.method_1019(o), 0.55f, 1, light);
-            lit(buf, m, entry, b.method_1020(o), 0.45f, 1, light);
+            class_243 o = ax[k].method_1021(w);
+            stripQuad(buf, m, entry, a, o, b, o, 0.45f, 0.55f, 255, 255, light);
         }
     }
 
@@ -590,14 +597,12 @@
         class_243 d = b.method_1020(a);
         if (d.method_1027() < 1e-6) return;
         class_243 dir = d.method_1029();
-        class_243 side = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0)
-                : dir.method_1036(new class_243(0, 1, 0)).method_1029();
-        class_243 up = side.method_1036(dir).method_1029();
+        class_243[] ax = crossAxes(dir);
         org.joml.Matrix4f m = ps.method_23760().method_23761();
         // For each plane the four corners are sent once and again in reverse order, giving both
         // windings so the face shows from either side under back-face culling.
         for (int k = 0; k < 2; k++) {
-            class_243 o = (k == 0 ? side : up).method_1021(w);
+            class_243 o = ax[k].method_1021(w);
             class_243[] q = {a.method_1020(o), a.method_1019(o), b.method_1019(o), b.method_1020(o)};
             col(buf, m, q[0], r, g, bl, alpha);
             col(buf, m, q[1], r, g, bl, alpha);
@@ -637,14 +642,4 @@
                     .method_60803(light).method_60831(entry, 0, -1, 0);
         }
     }
-
-    /**
-     * Opaque white with the plain overlay and normal (0, 1, 0); tendril and line both build their
-     * quads from it.
-     */
-    private static void lit(class_4588 buf, org.joml.Matrix4f m, class_4587.class_4665 e, class_243 p, float u, float v, int light) {
-        buf.method_22918(m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
-                .method_1336(255, 255, 255, 255).method_22913(u, v)
-                .method_22922(class_4608.field_21444).method_60803(light).method_60831(e, 0, 1, 0);
-    }
 }
